The poll's questions live in a static module that other screens change through static add, remove and replace calls, but nothing tells anyone that the list changed. The question-creation tab and the poll tab cannot learn that a question was added, replaced or removed, or that a fresh launch swapped in a new, empty list. Each screen has to re-read the whole list at the right moment or it shows stale questions. Screens should be able to subscribe and hear about every change, with the affected position. Existing calls must behave exactly as they do today.

Today `PollActivity` keeps the poll in the static `pollData` and exposes four static methods. `addQuestion` appends to `pollData.questions`, `removeQuestion` and `replaceQuestion` change it by index, and `getQuestions` returns what the module reports. `EditPollQuestionActivity` adds and replaces questions this way, and `PollCreateFragment` removes by position and reads the list back. All of these calls read or write the shared list and return. No other party is told that anything happened.

The problem is the distance between the writer and the readers. The edit screen is a separate activity, and the pager holds two fragments that `FragmentPagerAdapter` builds once and then reuses. So a fragment that drew the list earlier has no signal that it should redraw. The creation fragment copes by assigning `PollActivity.getQuestions()` to its adapter again. That works only if it does so at the right lifecycle moment, and it can only redraw the whole list, not the one row that changed. The poll tab has no hook at all.

There is a subtler case in `onCreate`. When `savedInstanceState` is null, or `pollData` is null because the process died, a new `QuestionModule` is built with a new, empty `ArrayList`. Anyone still holding the old list reference keeps showing questions that are no longer part of the poll. A reset needs to be announced just as much as an edit.

What I want is a small observer mechanism owned by the same class that owns the data. I will nest a public interface in `PollActivity` with four callbacks: one for an append at an index, one for a removal at an index, one for a replacement at an index, and one for the whole list being reset. Listeners live in a static list next to `pollData`, because the mutators are static and get called from outside the activity. Two static methods register and unregister a listener.

I prefer per-change callbacks with an index over a single "something changed" callback. The readers are list screens, and an index lets them update the one affected row instead of redrawing everything. A listener that only wants to refresh can still do that from any callback. I also considered doing nothing in this class and having each fragment re-read the list in its resume hook. That keeps the problem as it is: the check is spread across every reader, and a change made while the screen is visible goes unseen.

Each notification happens after the list has changed. A listener that calls `getQuestions()` inside its callback therefore already sees the new state. Ordering also keeps failures unchanged. If `removeQuestion` or `replaceQuestion` gets an index outside 0 to size-1, the list call throws `IndexOutOfBoundsException` before any listener runs. Callers see exactly the exception they see today, and no listener hears about a change that never happened. The comment above these methods now mentions the notifications, and it keeps the statement about out-of-range indexes because that remains true.

For an append, the index reported is `pollData.questions.size() - 1`, computed after the `add`. Take a poll with two questions. Today `addQuestion(q)` leaves three questions and says nothing. With the change, the list still ends with three questions and every listener gets `onQuestionAdded(2)`. For a removal, the reported index is the one the question had before it was removed. With three questions, `removeQuestion(1)` leaves two questions under both versions. Now listeners also get `onQuestionRemoved(1)`, which is what a recycler-style adapter needs to animate that row away. `replaceQuestion(0, q)` reports `onQuestionReplaced(0)`.

Notification loops over a copy of the listener list. A listener may well unregister itself, or register another, from inside a callback, for example a fragment that closes in response to a reset. Iterating the live `ArrayList` would throw a concurrent modification exception in that case. Copying a list of a handful of entries on each change costs nothing that matters here. Registering a listener that is already present does nothing, so a fragment that registers on every resume does not get double callbacks.

The listener list is static, so it outlives any single activity instance. That is the price of matching `pollData`. A listener that never unregisters keeps its fragment alive and keeps receiving callbacks. I will document that each registrant must remove itself when its screen goes away, in the same way the field's comment already says the module is kept across recreation. I considered clearing the listener list in `onCreate` on a fresh launch. That would silently drop listeners that the new activity's own fragments might register during restoration, so I leave lifetime to the registrants.

In `onCreate`, the branch that builds a new module now tells listeners `onQuestionsReset()` after the new empty list is in place. When the activity is recreated with `pollData` still set, that branch does not run, and no reset is reported. This is correct because the list the listeners hold is still the live one. The reset callback fires only when a new list actually replaces the old one.

The file's header comment describes how other activities change the questions through static methods. I will extend it to say that screens can subscribe to those changes, so the comment stays an accurate summary of the class's role. Nothing else needs to change. The four existing static methods keep their names, parameters and return values. `EditPollQuestionActivity` and `PollCreateFragment` still compile and behave as before. The pager adapter and the tab wiring stay as they are.

Threading needs no special handling. All current callers run on the main thread as part of UI handling, and the callbacks run synchronously on whichever thread made the change. I will say so in the interface's comment so nobody assumes callbacks get posted.

A test should register a recording listener, add two questions, and expect `onQuestionAdded(0)` then `onQuestionAdded(1)`. It should replace index 1 and expect `onQuestionReplaced(1)`, then remove index 0 and expect `onQuestionRemoved(0)` with one question left. It should also check that `removeQuestion(5)` on that one-question list still throws `IndexOutOfBoundsException` and records nothing. Two more cases matter. A listener that unregisters inside its own callback must not break delivery to the others. Registering the same listener twice must yield one callback per change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab poll screen and owns the poll's questions in a static QuestionModule. Other
  * activities, such as EditPollQuestionActivity, add, replace or remove questions through static
- * methods without needing a reference to this activity. A ViewPager shows PollCreateFragment on
+ * methods without needing a reference to this activity. Screens that show the questions can
+ * register an OnPollQuestionsChangedListener to hear about every add, replace, remove and reset
+ * instead of re-reading the list. A ViewPager shows PollCreateFragment on
  * the first tab and PollFragment on the second, and a pair of listeners keeps it in step with the
  * TabLayout. The module is created in onCreate, so the static methods need onCreate to have run
  * first.
@@ -36,16 +38,29 @@
      * Static and rebuilt on a fresh launch; kept when the activity is recreated.
      */
     public static QuestionModule pollData;
-
-    /**
-     * These methods work on the question list directly; for the index-based ones, an index outside
-     * 0 to size-1 throws IndexOutOfBoundsException.
+    /**
+     * Listeners told about every change to the question list. Static like pollData, so it
+     * survives the activity; every listener must unregister itself when its screen goes away.
+     */
+    private static final ArrayList<OnPollQuestionsChangedListener> questionListeners = new ArrayList<>();
+
+    /**
+     * These methods work on the question list directly and then notify every registered listener;
+     * for the index-based ones, an index outside 0 to size-1 throws IndexOutOfBoundsException
+     * before any listener is called.
      */
     public static void addQuestion(Question question){
         pollData.questions.add(question);
+        int index = pollData.questions.size() - 1;
+        for (OnPollQuestionsChangedListener listener : copyListeners()) {
+            listener.onQuestionAdded(index);
+        }
     }
     public static void removeQuestion(int index){
         pollData.questions.remove(index);
+        for (OnPollQuestionsChangedListener listener : copyListeners()) {
+            listener.onQuestionRemoved(index);
+        }
     }
     public static ArrayList<Question> getQuestions() {
         return pollData.getQuestions();
@@ -53,6 +68,34 @@
 
     public static void replaceQuestion(int position,Question question) {
         pollData.questions.set(position,question);
+        for (OnPollQuestionsChangedListener listener : copyListeners()) {
+            listener.onQuestionReplaced(position);
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes to the question list. Registering a listener that
+     * is already registered has no effect. The listener must not be null.
+     */
+    public static void addOnQuestionsChangedListener(OnPollQuestionsChangedListener listener) {
+        if (!questionListeners.contains(listener)) {
+            questionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Safe to call from inside a callback and for a
+     * listener that was never registered.
+     */
+    public static void removeOnQuestionsChangedListener(OnPollQuestionsChangedListener listener) {
+        questionListeners.remove(listener);
+    }
+
+    /**
+     * Notification walks a copy so listeners may register or unregister during a callback.
+     */
+    private static ArrayList<OnPollQuestionsChangedListener> copyListeners() {
+        return new ArrayList<>(questionListeners);
     }
 
     @Override
@@ -84,6 +127,10 @@
             pollData.id = 1;
             pollData.moduleNumber = "A";
             pollData.questions = new ArrayList<>();
+            // Anyone still holding the old list must fetch the new one.
+            for (OnPollQuestionsChangedListener listener : copyListeners()) {
+                listener.onQuestionsReset();
+            }
         }
     }
 
@@ -101,6 +148,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Receives changes to the poll's question list. Callbacks run synchronously on the thread that
+     * made the change, after the list has been updated, so getQuestions() already reflects it.
+     */
+    public interface OnPollQuestionsChangedListener {
+        /** A question was appended; index is its position, the new last one. */
+        void onQuestionAdded(int index);
+
+        /** The question that was at index is gone; later questions moved down by one. */
+        void onQuestionRemoved(int index);
+
+        /** The question at index was replaced by another. */
+        void onQuestionReplaced(int index);
+
+        /** The whole list was discarded for a new, empty one; fetch it again with getQuestions(). */
+        void onQuestionsReset();
     }
 
     /**
